When the summary report is generated with an overall execution time, the report ignores it. The "Time Taken" figure always shows the wall-clock time since the session started, even though the caller hands over its own measured time. For parallel or grid runs the session start and the moment the summary is written can be far apart. As a result the summary can overstate how long the run took.

The supplied time should appear in the report when one is given. Reports built without one should keep today's figure, and a time supplied once must not carry over into later reports.

Today the overload generateSummaryReport(Long overAllTime) does three things: it clears isSingleThreadExec, stores the argument in executionTime and calls generateNoChartSummaryReport(). That method never reads executionTime. The time shown under ##TimeTaken## always comes from System.currentTimeMillis() minus ExecutionSession.startTime. It is formatted by TimeUtil.millisToShortDHMS and bumped to "00:00:01" when it formats as "00:00:00". So the value the caller took the trouble to measure is stored and then dropped, and the report cannot tell the reader anything the caller knows better.

The cause is that the value travels through an instance field nobody reads, on an object whose flags are never reset. The header comment says so: a value set by one call carries over to later calls on the same instance. That carry-over shapes the fix. Suppose I simply started reading executionTime inside the generator. Then a plain generateSummaryReport() or generateFinalSummaryReport() made after the timed overload would quietly report the old supplied time instead of the wall clock. One instance of this class lives as a static on ExecutionSession. Another instance in SummaryReport calls all three entry points. So that stale reuse is a realistic sequence, not a theoretical one.

I would rather pass the time down as an argument for that one report. The public no-argument generateNoChartSummaryReport() stays as it is to callers. Its body moves into a private overload that takes a Long, and the no-argument version delegates with null. The timed overload calls the private one with its argument. Each report then uses exactly the time it was given, or none, and no previous call can leak into it. I keep the assignment to executionTime because other code in the package may read that field. I give the field a comment saying the report itself reads the per-call value. The isSingleThreadExec handling stays untouched; it is still a flag that carries over.

Another option the code suggests is to reset executionTime to null at the start of the other entry points. That works, but it spreads the rule across every public method and depends on every future entry point remembering it. The argument keeps the rule in one place.

Inside the generator, the wall-clock difference is still computed first. A supplied value replaces it only when it is non-null and not negative. A negative duration can only come from a mistake on the caller's side. Falling back to the wall clock then gives a sensible figure rather than a nonsense one. The replacement happens before the existing formatting and the "00:00:00" correction, so both still apply to the supplied time. I treat the argument as milliseconds, the same unit the wall-clock difference uses and the unit millisToShortDHMS takes. That is probably what the caller measures, but it still has to be checked against where SummaryReport gets its executionTime.

Here is an example. Take a grid run whose session started at 10:00:00, with the summary written at 10:05:30 and the caller passing 312000. Today ##TimeTaken## becomes the formatted form of 330000 milliseconds, probably "00:05:30". With the change it becomes the formatted form of 312000, probably "00:05:12". Now take a caller passing 400: that probably formats as "00:00:00", which the existing rule turns into "00:00:01", the same treatment a short wall-clock run gets.

The edge cases follow from the same condition. A null argument, whether from the timed overload or from the no-argument path, keeps the current behaviour exactly, so generateSummaryReport() and generateFinalSummaryReport() produce the same report as before. A value of 0 is accepted, formats as zero and is shown as "00:00:01". A later untimed call after a timed one goes back to the wall clock, because nothing of the supplied time is read from the instance any more.

The rest of the method does not change. The tallies, the meta-tag stripping for the final report, the other placeholders, the success rate, the rows from addTCResults and saveSummaryReport all stay the same. The only observable difference is the ##TimeTaken## text when a usable time is passed. The header comment currently says the public entry points only set instance flags before delegating. That is no longer the whole truth for the timed overload, so it gets mended. The Javadoc on generateSummaryReport(Long) also gets mended: it claims the method records the total run time, and should now say the time is shown in the report.

A test should pin down that a supplied time wins over the wall clock. It should also check that null and negative values fall back, and that an untimed call after a timed one on the same instance does not reuse the earlier time. Because the generator writes to disk and reads ExecutionSession statics, such a test probably needs baseModel and the session lists set up, and the written file read back. Alternatively, it can assert only on the ##TimeTaken## region of a minimal template.

Nothing about storage or file names changes. The report is still written to the same paths with the same content apart from that one figure. The existing test that calls addTCResults on a fresh instance is unaffected, since that method is not touched.

@@ -3,8 +3,9 @@
  * generateNoChartSummaryReport first tallies totals, passes and failures from ExecutionSession,
  * then fills each ##Name## placeholder in a copy of the template via replaceString, adds one table
  * row per test case from addTCResults, and finally calls saveSummaryReport. The public entry
- * points only set instance flags before delegating to it. The flags are never reset, so a value
- * set by one call carries over to later calls on the same instance.
+ * points set instance flags before delegating to it, and the overload that takes an overall time
+ * also hands that time over for that one report. The flags are never reset, so a value set by one
+ * call carries over to later calls on the same instance; the supplied time does not carry over.
  */
 package com.ixrovel.reports;
 
@@ -34,6 +35,7 @@
      * saving.
      */
     StringBuilder reportStringBuilder = null; //Report content
+    // Last overall time handed in; the report itself reads the time passed with each call.
     Long executionTime;
     boolean isSingleThreadExec = true;
     boolean finalSummaryRpt = false;
@@ -49,16 +51,25 @@
     }
 
     /**
-     * Records the total run time and marks the run as not single-threaded before building the same
-     * report.
+     * Marks the run as not single-threaded and builds the same report, showing overAllTime as the
+     * time taken instead of the time since the session started. The time applies to this report
+     * only.
      */
     public void generateSummaryReport(Long overAllTime) throws IOException {
         isSingleThreadExec = false;
         executionTime = overAllTime;
-        generateNoChartSummaryReport();
+        generateNoChartSummaryReport(overAllTime);
     }
 
     public void generateNoChartSummaryReport() {
+        generateNoChartSummaryReport(null);
+    }
+
+    /**
+     * Builds and saves the report. A non-null, non-negative overAllTime, in milliseconds, is shown
+     * as the time taken; otherwise the time since ExecutionSession.startTime is shown.
+     */
+    private void generateNoChartSummaryReport(Long overAllTime) {
         int totalTC = 0;
         int passedTC = 0;
         int failedTC = 0;
@@ -80,7 +91,12 @@
             }
 
             List<TestCase> TestCasePassList = new ArrayList<TestCase>();
+            // A time supplied by the caller, such as the overall time of a parallel run, takes the
+            // place of the wall-clock time since the session started.
             long timeTaken = System.currentTimeMillis() - ExecutionSession.startTime;
+            if (overAllTime != null && overAllTime >= 0) {
+                timeTaken = overAllTime;
+            }
             overallTimeTaken = TimeUtil.millisToShortDHMS(timeTaken);
             // A run under one second would format as zero, so it is reported as one second
             // instead.
